Each touch event sent to the Launcher carries its own down time, and the only way to move a finger is a series of separate single-event calls. A swipe built that way does not look like one gesture to the launcher. Tests need a way to send a whole drag from one point to another as one consistent gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` once. It passes that reading as both the down time and the event time to `MotionEvent.obtain`, dispatches the event, recycles it and idles the main looper. That works for a lone tap. A test that wants to swipe has to call it three or more times: DOWN, some MOVEs, then UP.

Every one of those events then gets a fresh down time equal to its own event time. Code that tells gestures apart by down time, or that measures velocity from event times, sees something unlike a real finger. Under the paused looper the clock does not move between calls, so the event times are all equal. Movement over zero time is either meaningless or infinite velocity. Tests also have to work out the intermediate coordinates themselves.

I could give `touch` an extra down-time parameter. That still leaves the interpolation and the time steps to each caller, and it adds an overload callers would have to thread state through. A single `drag(l, x1, y1, x2, y2, steps)` is simpler.

It reads the clock once and sends one ACTION_DOWN at the start. Then it sends `steps` ACTION_MOVEs evenly spaced along the line, the last one landing on the end point. It finishes with ACTION_UP at the end point. All events share the same down time, and event times advance 10 ms apart. I compute the times rather than advancing the clock, so delayed callbacks such as long-press timers are not triggered as a side effect. After each dispatch the main looper is idled, just as `touch` does. `touch` itself stays as it is, so every existing caller behaves the same.

For example, `drag(l, 0, 100, 300, 100, 3)` sends:
- DOWN at (0,100), time t
- MOVEs at (100,100), (200,100) and (300,100), at t+10, t+20 and t+30
- UP at (300,100), at t+40

Today the same swipe through `touch` gives every event its own down time and the same event time t.

Coordinates use integer division, which is fine for pixel positions. A `steps` below 1 would divide by zero, so it is rejected with an IllegalArgumentException. The class header comment says the helper feeds touch events, so it should mention drags too.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Robolectric device for launcher tests. It registers launchable apps and theme packages
- * with the shadow package manager, starts the Launcher for the HOME intent, feeds it touch events
- * and drains the loopers and threads the launcher works on. launch first runs AsyncTasks inline
+ * with the shadow package manager, starts the Launcher for the HOME intent, feeds it single touch
+ * events or whole drags and drains the loopers and threads the launcher works on. launch first runs AsyncTasks inline
  * and binds UpdateService, then builds the activity and calls idle, so callers always get a
  * launcher whose loader has finished. All helpers share the one Robolectric application and its
  * main looper. installApps must run before launch for the apps to be loaded, and idle must run
@@ -174,6 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger across the Launcher's window from (x1, y1) to (x2, y2) as one gesture: an
+     * ACTION_DOWN, steps ACTION_MOVEs evenly spaced up to the end point, and an ACTION_UP there.
+     * All events share one down time and their event times are 10ms apart.
+     */
+    public static void drag(Launcher l, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int at = Math.min(i, steps);
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, action,
+                    x1 + (x2 - x1) * at / steps, y1 + (y2 - y1) * at / steps, 0);
+            l.dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits until the model's "launcher-loader" thread, screen writes and the main looper are idle. */
     public static void idle() {
         // Four rounds are used because each pass can post new work: work a background thread hands
